Frames with an odd width or height cannot be turned into JPEGs or bitmaps today. The conversion sizes every YUV buffer as width × height × 3 / 2 and treats each chroma plane as exactly a quarter of the luma plane. That only holds when both sides are even. A 75x33 frame, or a 33x75 frame that arrives rotated, gets a buffer that is too small, and its U and V bytes are mixed up. The conversion should accept frames of any size and give correct colours. Even-sized frames must come out exactly as they do now. Callers that use the public I420-to-NV21 conversion also need a way to size their buffers correctly for odd frames.

Today writeFrameAsJpeg takes the frame's I420 planes and rotates them with YuvHelper.I420Rotate into a direct buffer. It copies that buffer into an array, turns it into NV21 with convertI420ToNv21, and hands the result to YuvImage for JPEG encoding. Every size in that path comes from one formula, rotatedWidth * rotatedHeight * 3 / 2. The same formula sizes the rotation target and the NV21 array. convertI420ToNv21 follows the same assumption: it treats U as the frameSize / 4 bytes starting at frameSize, and V as the next frameSize / 4 bytes.

In I420 each chroma plane has (width + 1) / 2 by (height + 1) / 2 samples, so an odd last column or row still has chroma. When both sides are even, each plane is exactly a quarter of the luma plane and the formula is right. When either side is odd, each chroma plane is larger than frameSize / 4, and three things go wrong.

The first is the rotation target. For a 75x33 frame, frameSize is 2475, and the buffer gets 2475 * 3 / 2 bytes, which integer division makes 3712. The packed rotated layout needs 2475 + 2 * 38 * 17, which is 3767 bytes. I420Rotate probably checks the destination capacity against its own size and rejects the call. If it does not, it writes past what the converter reads.

The second is the interleaving. Take a 5x3 frame. frameSize is 15 and frameSize / 4 is 3. The loop runs j from 15 to 17, reads "V" from 18 to 20 and U from 15 to 17, and stops after three positions. In the packed layout, U is really 3x2 = 6 bytes at 15..20 and V is 6 bytes at 21..26. So the current code reads the second half of U as if it were V, never touches the real V plane, and leaves output bytes 21..26 as zeros. The colours come out wrong even if nothing throws.

The third is YuvImage. It is built with null strides, so it probably assumes every VU row of an NV21 image is width bytes long. For an odd width, each row really holds chromaWidth pairs, which is width + 1 bytes. Rows would then drift by one byte each, and the chroma would shear across the image.

The fix is to make every size in this path come from the real chroma dimensions. I want small public helpers: chromaWidth and chromaHeight, each returning half the side rounded up, and yuv420Size, returning width * height + 2 * chromaWidth * chromaHeight. One number serves both formats, because NV21's single interleaved VU plane has exactly the bytes of I420's two separate planes. I make the helpers public because convertI420ToNv21 is public and writes into an array the caller provides. Without such a helper, a caller has no sound way to size that array for odd frames, and would keep copying the broken formula.

writeFrameAsJpeg then uses yuv420Size for the direct buffer handed to I420Rotate and for the NV21 array. I also drop the heap ByteBuffer that only served to supply its backing array and was rewound for nothing. A plain byte array does the same job. The existing copy of the direct buffer into i420Bytes stays as it is. Because the direct buffer is now allocated at exactly yuv420Size, remaining() after the rewind still equals the packed size.

For YuvImage I pass explicit strides: rotatedWidth for the Y rows and chromaWidth(rotatedWidth) * 2 for the VU rows. With an even width that pair is {width, width}, which is probably what null gives today, so even frames encode exactly as before. With an odd width each VU row is read at its true length.

For convertI420ToNv21 I considered a row-by-row loop with explicit chroma strides. It is not needed. The input is the packed output of I420Rotate, where U and V rows follow one another with no padding. Walking both planes in order and writing V then U for each sample therefore produces VU rows of exactly 2 * chromaWidth bytes. The loop only needs the right start of V, frameSize + chromaSize, and the right count, chromaSize. For the 5x3 frame this reads U from 15..20 and V from 21..26 and fills output 15..26 completely. For the 4x2 example in the existing comment, chromaSize is 2 * 1 = 2, which equals frameSize / 4. The output bytes 8..11 are still V0 U0 V1 U1, so even sizes behave byte for byte as before. I keep the signature and the odd null branch untouched, since other code may rely on both.

Another option is to crop odd frames to even sizes before rotating, for example through the buffer's cropAndScale. That would hide the problem rather than fix the conversion. It would add a second buffer to release. It would also leave convertI420ToNv21 wrong for anyone calling it directly with odd sizes. Sizing the planes correctly is smaller and fixes the public method as well.

The output size for odd frames is worth stating. compressToJpeg still gets Rect(10, 0, rotatedWidth, rotatedHeight). YuvImage probably trims NV21 rectangles to even offsets and sizes, so a 75x33 frame probably encodes as a 64x32 JPEG: width 65 rounds down to 64 and height 33 to 32. That trimming belongs to the platform and I do not change it. The 10-column left crop also stays exactly as it is, because callers and tests depend on the current output width. The 74x32 test frame, for instance, gives 64 columns today and must keep doing so.

Other things stay as they are. frameToBitmap, compressBitmap and mirrorJpeg do not change. Their resize rule still scales only when both sides exceed maxWidth and maxHeight, using the larger ratio. The release of a buffer created by toI420 stays where it is. For a rotated odd frame, such as 33x75 with rotation 90, rotatedWidth and rotatedHeight are the swapped values. I420Rotate sizes its output from the source dimensions and the rotation, which gives the same 75x33, so the helper sizes agree with it. The class comment needs a sentence saying odd dimensions are handled, and the comment in convertI420ToNv21 needs updating, because it describes the frameSize / 4 layout that is going away.

A test should cover several points. A 75x33 frame at rotation 0, and a 33x75 frame at rotation 90, should go through writeFrameAsJpeg without throwing and decode to a bitmap. With uniform chroma, for example the 128/128 values the existing tests use, the decoded pixels should stay neutral grey with no colour cast. convertI420ToNv21 on a 5x3 input with distinct U and V values should produce V/U pairs at 15..26 taken from 21..26 and 15..20. yuv420Size(4, 2) should be 12 and yuv420Size(75, 33) should be 3767. The existing even-sized cases, 64x48 rotated 90 and 74x32 mirrored, should keep their current output sizes.

@@ -2,8 +2,9 @@
  * Turns WebRTC video frames into upright JPEG bytes or RGB_565 bitmaps, recompresses and downsizes
  * bitmaps, and mirrors JPEG images. writeFrameAsJpeg is the core path: it gets I420 planes,
  * rotates them by the frame's rotation, interleaves the chroma into NV21 and lets YuvImage encode
- * the JPEG; frameToBitmap decodes that JPEG and may scale it. maxWidth and maxHeight are shared
- * bounds read by both frameToBitmap and compressBitmap.
+ * the JPEG; frameToBitmap decodes that JPEG and may scale it. Chroma planes are sized by rounding
+ * half the width and height up, so frames with odd dimensions convert like even ones. maxWidth
+ * and maxHeight are shared bounds read by both frameToBitmap and compressBitmap.
  */
 package app.vision;
 
@@ -104,7 +105,10 @@
             i420 = (VideoFrame.I420Buffer) frame.getBuffer();
         }
         // 进行 I420 数据旋转
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(rotatedWidth * rotatedHeight * 3 / 2);
+        // The rotated planes are packed: Y, then U and V of chromaWidth x chromaHeight each. For
+        // even sizes this is the familiar width * height * 3 / 2; for odd sizes the rounded-up
+        // chroma needs more, e.g. 75x33 needs 2475 + 2 * 38 * 17 = 3767 bytes, not 3712.
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(yuv420Size(rotatedWidth, rotatedHeight));
         YuvHelper.I420Rotate(i420.getDataY(), i420.getStrideY(),
                 i420.getDataU(), i420.getStrideU(), i420.getDataV(), i420.getStrideV(),
                 byteBuffer, i420.getWidth(), i420.getHeight(), frame.getRotation());
@@ -115,14 +119,16 @@
         byteBuffer.rewind();
         byte[] i420Bytes = new byte[byteBuffer.remaining()];
         byteBuffer.get(i420Bytes);
-        ByteBuffer nv21Buffer = ByteBuffer.allocate(rotatedWidth * rotatedHeight * 3 / 2);
-        FrameConverter.convertI420ToNv21(i420Bytes, nv21Buffer.array(), rotatedWidth, rotatedHeight);
-        nv21Buffer.rewind();
-
-        // YuvImage reads the NV21 bytes in the rotated dimensions; JPEG quality 100 keeps the most
-        // detail.
-        YuvImage yuvImage = new YuvImage(nv21Buffer.array(), ImageFormat.NV21, rotatedWidth,
-                rotatedHeight, null);
+        byte[] nv21Bytes = new byte[yuv420Size(rotatedWidth, rotatedHeight)];
+        FrameConverter.convertI420ToNv21(i420Bytes, nv21Bytes, rotatedWidth, rotatedHeight);
+
+        // YuvImage reads the NV21 bytes in the rotated dimensions. Each VU row holds chromaWidth
+        // pairs, i.e. 2 * chromaWidth bytes, which equals the width only when the width is even;
+        // passing that stride explicitly keeps every VU row aligned for odd widths. JPEG quality
+        // 100 keeps the most detail.
+        int[] strides = new int[]{rotatedWidth, chromaWidth(rotatedWidth) * 2};
+        YuvImage yuvImage = new YuvImage(nv21Bytes, ImageFormat.NV21, rotatedWidth,
+                rotatedHeight, strides);
         yuvImage.compressToJpeg(new Rect(10, 0, rotatedWidth, rotatedHeight), 100, out);
     }
 
@@ -131,20 +137,57 @@
         if (nv21Dst == null) {
             nv21Dst = new byte[i420Src.length];
         }
-        // Y is copied as is; then each of the frameSize/4 chroma positions writes V (from j +
-        // frameSize/4) before U (from j), giving NV21's interleaved VU layout. Example: 4x2 frame,
-        // frameSize 8, U at 8..9 and V at 10..11, output bytes 8..11 are V0 U0 V1 U1.
+        // Y is copied as is. The packed chroma planes hold chromaWidth(width) x
+        // chromaHeight(height) samples each, rounded up for odd sizes, so U starts at frameSize
+        // and V right after it. Each chroma position writes V before U, giving NV21's
+        // interleaved VU layout with rows of 2 * chromaWidth bytes. Example: 4x2 frame,
+        // frameSize 8, U at 8..9 and V at 10..11, output bytes 8..11 are V0 U0 V1 U1; a 5x3
+        // frame has 3x2 chroma, U at 15..20 and V at 21..26, output bytes 15..26.
         int frameSize = width * height;
+        int chromaSize = chromaWidth(width) * chromaHeight(height);
+        int uStart = frameSize;
+        int vStart = frameSize + chromaSize;
         int offset = frameSize;
-        int i = frameSize + frameSize / 4;
-        int j = frameSize;
         System.arraycopy(i420Src, 0, nv21Dst, 0, frameSize);
-        while (j < i) {
-            nv21Dst[offset] = i420Src[j + frameSize / 4];
-            nv21Dst[offset + 1] = i420Src[j];
-            j++;
+        for (int k = 0; k < chromaSize; k++) {
+            nv21Dst[offset] = i420Src[vStart + k];
+            nv21Dst[offset + 1] = i420Src[uStart + k];
             offset += 2;
         }
+    }
+
+    /**
+     * Width of one I420 chroma plane: half the luma width, rounded up so an odd last column
+     * still has a sample. Example: 74 gives 37, 75 gives 38.
+     *
+     * @param width luma width
+     * @return chroma samples per row
+     */
+    public static int chromaWidth(int width) {
+        return (width + 1) / 2;
+    }
+
+    /**
+     * Height of one I420 chroma plane, rounded up the same way. Example: 32 gives 16, 33 gives
+     * 17.
+     *
+     * @param height luma height
+     * @return chroma rows
+     */
+    public static int chromaHeight(int height) {
+        return (height + 1) / 2;
+    }
+
+    /**
+     * Bytes of a packed I420 or NV21 image: the Y plane plus two chroma planes, or one
+     * interleaved VU plane of the same total size. Example: 4x2 gives 12, 75x33 gives 3767.
+     *
+     * @param width  luma width
+     * @param height luma height
+     * @return buffer size needed for the whole image
+     */
+    public static int yuv420Size(int width, int height) {
+        return width * height + 2 * chromaWidth(width) * chromaHeight(height);
     }
 
     public static byte[] mirrorJpeg(byte[] jpeg) {
